Today the location read often gives back the old pair, or {0, 0}, even though the device has a usable fix. It refuses to read when only fine location permission is granted. It gives up whenever GPS is off, even if the network provider is on. When choosing among cached fixes it looks only at accuracy, so a precise fix from hours ago beats a fresh one. A fix with no accuracy value at all can even win outright.

The read should work with either permission and with any location provider on. It should prefer recent fixes to stale ones.

The singleton's `get()` builds its fallback array from the stored `longitude` and `latitude`, then runs a chain of guards. Each guard returns that fallback when it fails. Two of those guards are stricter than the job needs, and the code's own comments admit it. The first permission check passes when either fine or coarse is granted. Right after it, a second check demands coarse again. As the comment there says, a user who granted only fine location is turned away with "NO PERMISSION 2". Further down, the only service check is `isProviderEnabled(LocationManager.GPS_PROVIDER)`, yet the fix itself is taken from every enabled provider. A phone with GPS off and network location on never gets past "NO PROVIDER", even though the network provider holds a perfectly good cached fix.

The selection helper has its own weakness. `getLastKnownLocation` walks `getProviders(true)` and keeps the fix with the smallest `getAccuracy()`, and accuracy is the only thing it weighs. Since nothing here asks for fresh updates, cached fixes can be very old. A 20 m gps fix from an hour ago beats a 50 m network fix taken five seconds ago. For a feature built around nearby people, that is the wrong answer. There is a second, quieter flaw. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. The strict `<` comparison then treats such a fix as the most precise one available, so it displaces a real 20 m fix.

A third gap sits in the loop. `getLastKnownLocation(provider)` is called for every enabled provider. On some system versions, an app holding only coarse permission gets a `SecurityException` for the gps provider. That exception escapes the loop, lands in the broad `catch (Exception e)` in `get()`, and throws away any fix the network or passive provider would have supplied.

The permission fix is the simplest part. The condition that matters is "fine or coarse is granted", which is exactly what the first check already tests. So I keep that check, reword its comment, and drop the second block. This also lines `get()` up with `hasPermission()`, which counts denials and returns true when at least one permission is granted. Today the two disagree for the fine-only case. The doc comment on `hasPermission()` even spells out the mismatch: code 1, returns true, yet `get()` bails at its coarse check. That comment becomes false, so I rewrite it to say the two now agree. The callers in the home fragment and the nearby screen only branch on `hasPermission()`, and its behaviour does not change.

For the service guard I considered removing it entirely. `getProviders(true)` on its own would report what is enabled, and a null result from the helper already produces "location == null". But the passive provider is normally listed as enabled even when location services are switched off. Without a guard, `get()` would then happily return whatever the passive cache holds while the user has location off. Keeping a guard that stops only when both the gps and the network provider are off preserves the intent of "NO PROVIDER", which is that location services are off. The guard just no longer treats GPS as the only source. On a device with no network provider at all, `isProviderEnabled` reports false for it, so the GPS half of the condition alone decides, as today.

For the choice between fixes I use the long-established Android heuristic of weighing age against accuracy, rather than, say, rejecting fixes older than some cutoff. A hard cutoff would turn a stale but real position into {0, 0} or an even older stored pair. Since this class never requests updates, an old cached fix may be all there is, and it is still more useful than nothing. The comparison lives in a new private `isBetterLocation(candidate, current)`. A null current always loses. If the two fixes are more than two minutes apart, the newer one wins regardless of accuracy, because the device has probably moved. Within that window, a fix that has an accuracy value beats one that does not. Between two fixes with accuracy, the smaller radius wins. Ties, including two fixes without accuracy, go to the newer fix. The two-minute window becomes a named constant with a comment, so the threshold is not a bare number.

For age I compare `getElapsedRealtimeNanos()` of the two fixes rather than `getTime()`. The elapsed-realtime clock is monotonic, so a user or the network changing the wall clock cannot make an old fix look fresh. Taking the difference of the two fixes' own timestamps also avoids reading the clock twice inside the comparison. A fix that carries no elapsed-realtime stamp reports 0, which makes it look very old. Losing to a properly stamped fix is a reasonable outcome for it.

The `SecurityException` is handled inside the loop, per provider. A refused provider is logged and skipped, and the remaining providers still get their turn. Catching it there instead of widening anything in `get()` keeps the outer catch as it is for genuinely unexpected failures.

For diagnostics, after a fix is found I log its provider and its age in milliseconds, next to the existing coordinates line, which I leave word for word. Now that age drives the choice, seeing how old the returned fix is becomes the obvious thing to check when a position looks wrong. That needs a small `getAgeMs` helper built on `SystemClock.elapsedRealtimeNanos()`, and with it an import of `android.os.SystemClock`. The file header also describes "whether the GPS provider is on" and "the most accurate cached fix", and both phrases become false, so the header is rewritten to match. The helper's own doc comment is updated with the new example.

Here is an example. Suppose a gps fix with 20 m accuracy is an hour old, and a network fix with 50 m accuracy is five seconds old. Today the gps fix is returned because 20 is less than 50. With the new comparison the age difference is about 3,595,000 ms, well past the 120,000 ms window, so the network fix is returned. Now suppose both are ten seconds old. Then the 20 m gps fix still wins, just as now. A fix whose `hasAccuracy()` is false competing with a 30 m fix of similar age wins today, because its 0.0 is smaller. Under the new comparison it loses.

Here is a second example. A user grants fine but not coarse, GPS is off, and network is on with a cached fix at, say, longitude 116.4, latitude 39.9. Today `get()` returns the stored pair, which is {0, 0} on a fresh start, and logs "NO PERMISSION 2". With the change it passes the single permission check and the widened provider check. It then picks up the network fix, stores it in the fields, and returns {116.4, 39.9}. If both GPS and network are off, it still returns the stored pair with "NO PROVIDER", as before.

Everything else stays as the lines show. The fallback array is still built from the fields before any guard. Each guard that still exists returns it with the same log text. The coordinates log line is unchanged, and the returned order is still {longitude, latitude}. The public signatures of `getInstance()`, `get()` and `hasPermission()` are untouched.

A test, probably with a shadowed `LocationManager`, should pin down several cases. Fine-only permission must produce a read. GPS off with network on must produce a read. Both off must return the stored pair. A much newer, less accurate fix must beat an old precise one. Within the window, accuracy must decide. A fix without accuracy must lose to one with it. A provider throwing `SecurityException` must not stop the others from being used.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads the device's last known location without requesting new updates. get()
- * checks the application context, the location permissions, the location service and whether the
- * GPS provider is on, then takes the most accurate cached fix across all enabled providers.
- * Coordinates come back as {longitude, latitude}. Each successful read is stored in the fields, so
- * a later failed call returns the last good pair, or {0, 0} if there has never been one.
+ * checks the application context, the location permissions, the location service and whether a
+ * GPS or network provider is on, then picks the best cached fix across all enabled providers,
+ * weighing how recent each fix is against how accurate it is. Coordinates come back as
+ * {longitude, latitude}. Each successful read is stored in the fields, so a later failed call
+ * returns the last good pair, or {0, 0} if there has never been one.
  */
 package zyxd.ycm.live.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private static MyLocationManager ourInstance;
     private final String TAG = "MyLocationManager_";
+    /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins
+     * whatever its accuracy, because the device has probably moved since the older one.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
     /**
      * Last successfully read coordinates, starting at 0 and overwritten only when a location is
      * actually found.
@@ -47,23 +54,68 @@
     }
 
     /**
-     * Goes through the cached fix of every enabled provider and keeps the one with the smallest
-     * accuracy radius, skipping providers that have none. For example, a 20 m gps fix beats a 50 m
-     * network fix. The result is null when no provider has a cached fix.
+     * Goes through the cached fix of every enabled provider and keeps the best one as judged by
+     * isBetterLocation, skipping providers that have no fix or refuse access. For example, a 20 m
+     * gps fix beats a 50 m network fix of the same age, but a 50 m network fix from a few seconds
+     * ago beats a 20 m gps fix from an hour ago. The result is null when no provider has a cached
+     * fix.
      */
     private Location getLastKnownLocation(LocationManager locationManager) {
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, some system versions refuse the gps provider;
+                // the other providers can still answer.
+                AppLog.logPrint(TAG + "NO ACCESS " + provider);
+                continue;
+            }
             if (location == null) {
                 continue;
             }
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the other wins
+     * outright and a much older one loses; otherwise a fix without an accuracy value counts as
+     * worse than one with it, the smaller accuracy radius wins, and on equal radius the newer fix
+     * wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when candidate is the newer fix.
+        long ageDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock so that a change of the
+     * wall clock does not make an old fix look fresh.
+     */
+    private long getAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     public double[] get() {
@@ -75,18 +127,12 @@
             AppLog.logPrint(TAG + "application == null");
             return location_;
         }
-        // Coarse permission, with or without fine, must be granted, or nothing is read.
+        // Either fine or coarse permission is enough; with neither, nothing is read.
         if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             AppLog.logPrint(TAG + "NO PERMISSION 1");
-            return location_;
-        }
-        // Reached when fine is granted; coarse must still be granted, so fine permission alone
-        // returns the old pair here.
-        if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AppLog.logPrint(TAG + "NO PERMISSION 2");
             return location_;
         }
         try {
@@ -95,9 +141,10 @@
                 AppLog.logPrint(TAG + "manager == null");
                 return location_;
             }
-            // Although any enabled provider may supply the fix, a disabled GPS provider stops the
-            // read here.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Any enabled provider may supply the fix, so the read only stops when both the gps
+            // and the network provider are off, which means location services are off.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 AppLog.logPrint(TAG + "NO PROVIDER");
                 return location_;
             }
@@ -110,6 +157,7 @@
             latitude = location.getLatitude();// 获取纬度
             longitude = location.getLongitude();// 获取经度
             AppLog.logPrint(TAG + longitude + "_" + latitude);
+            AppLog.logPrint(TAG + location.getProvider() + " age " + getAgeMs(location) + "ms");
             location_ = new double[]{longitude, latitude};
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +166,9 @@
     }
 
     /**
-     * Counts denied permissions and returns true when at least one of fine or coarse is granted.
-     * Example: fine granted and coarse denied gives code 1 and returns true, yet get() still
-     * returns early at its coarse check.
+     * Counts denied permissions and returns true when at least one of fine or coarse is granted,
+     * which is the same condition get() checks before reading. Example: fine granted and coarse
+     * denied gives code 1 and returns true, and get() goes on to read the location.
      */
     public boolean hasPermission() {
         int code = 0;
